The streaming tests only ever play March 5, 2012, so the zero-padded "03-05" is the only date shape the stream link is checked against. A two-digit month and day are never tried, nor are the weekend rule noted at setup and the full run from hour 1 through hours 2 and 3. Each link is also spelled out by hand, so one slip in the name goes unnoticed. I want the tests to cover another weekday in a two-digit month, Saturday and Sunday, and a run from hour 1 to the end of hour 3, with links built one way.

Every test in this class starts from the same state. The setup picks month index 2, day 5 of 2012 and notes in a comment that this is a Monday, so play is enabled. From there the tests pick hour 1 or hour 2. Every link they assert against, and the one they make fail through addException, is therefore of the form DP-Hr{n}_03-05-2012_stream.mp3. Both the month and the day are single digits padded with a zero.

That leaves several gaps. The padding itself is never put under pressure. If the activity padded values that already have two digits, the only date the tests use would not show it. In 03-05 the month appears as 3 while the index is 2. The first test does check that dateMonth is 3, but it never checks a month that already has two digits, such as December, where the index is 11 and the month is 12.

The weekend rule is only a comment. The setup says day 5 "is a Monday, so play is enabled", which implies that a Saturday or Sunday would leave play disabled. No test picks one, so the rule is documented but not checked.

The move to the next hour is only exercised from hour 2. anEndedHourLoadsTheNextUntilTheThird starts at hour 2, checks hour 3 and stops there. Nothing starts from hour 1 and checks that the same player is carried through two transitions. Nothing checks that the toggles follow along each time, first from 1 to 2 and then from 2 to 3.

The links are also written as literal strings, five times across three tests. A new test for another date would add more of them. I would rather have one small static helper that builds PODCAST + "DP-Hr" + hour + "_" + date + "_stream.mp3". The existing assertions can then go through it as well. Every assertion keeps exactly the same expected value, because link(2, "03-05-2012") yields the same string as before, and no check gets weaker. The date stays a literal string in MM-dd-yyyy form on purpose. If the helper computed the padding itself, it would copy whatever the activity does and prove nothing. A literal "12-14-2012" in the test is the actual expectation.

The date setting also moves into a helper, pickDate(year, monthIndex, day), which finds datePicker1 and calls updateDate. The setup uses it for the launch date, and the new tests use it to switch dates. I keep the month parameter named as an index so a reader does not confuse it with the month in the link. The helper does not idle the looper, which keeps the setup exactly as it behaves now. pickHourAndPlay and the weekend test idle where they need to.

For the two-digit case I pick month index 11, day 14 of 2012. December 21, 2012 was a Friday, so December 14 is also a Friday, a weekday on which play should be enabled. Pressing hour 3 and play should produce an intent with the link PODCAST + "DP-Hr3_12-14-2012_stream.mp3". Its extras should be dateDay 14, dateMonth 12, dateYear 2012 and hour 3. The player should hold that data source in the STARTED state. The setup's date, by contrast, gives DP-Hr2_03-05-2012 with dateMonth 3 in the first test. Together the two dates pin both the plus-one on the month and the padding in both shapes.

For the weekend I stay in the same week as the launch date. March 5 is a Monday, so index 2, day 10 is the Saturday and day 11 the Sunday. The test picks each and asserts that play is not enabled. It then picks day 9, the Friday, and asserts that play is enabled again. To show that the re-enabled button really works, it then picks hour 1, presses play and checks the link DP-Hr1_03-09-2012_stream.mp3. How the activity reacts to a date change still has to be checked, probably through the picker's change listener. So I idle the main looper after each pick before reading isEnabled, in case the update is posted.

I avoid asserting that pressing play on a weekend starts nothing. View.performClick calls the click listener without looking at the enabled state, so such a check would test the framework rather than the app. It could also fail for reasons unrelated to the rule.

The full-run test starts with hour 1 on the launch date. It checks the started intent's link and hour 1, the player's data source and the STARTED state, and that toggleButton1 is checked. The provider set in the setup gives every source a length of HOUR_LENGTH with no preparation delay. So a single idle of HOUR_LENGTH + 1000 ms should complete hour 1, load hour 2 into the same player and start it. The timing works out like this. Hour 1 ends at 60000 ms, hour 2 starts then, and the clock stops at 61000. The next idle runs to 122000, past hour 2's end at 120000, so hour 3 is loaded and started. A third idle runs to 183000, past hour 3's end at 180000. At that point the player should still hold hour 3 and sit in PLAYBACK_COMPLETED, matching what the hour-2 test already shows for the last hour. After each move, the test asserts that the new hour's toggle is checked and the previous one is not.

I keep the reference to the MediaPlayer in a local variable, as the hour-2 test does. The player() helper's comment already says the same player carries on from one source to the next, and holding one reference makes that part of the check. If the service swapped players between hours, the assertions on the held reference would catch it.

A few existing lines have to change with this. The Hr3 data-source assertion appears twice in the hour-2 test, so each occurrence needs its own surrounding lines to place it. The addException call in the error test also builds its source from the hour-1 link and moves to the helper. The javadoc on PODCAST still describes it correctly as the base that the hour and date complete, and the helper sits next to the other small helpers so readers find it.

Nothing outside this test class changes. The tests still read backgroundService.getServDP, onPrep.getMedPlayCont and the shared preference keys exactly as before. The helpers are private, apart from link being static. No new imports are needed, since DatePicker, TimeUnit, DataSource, State and the assert methods are already imported.

What the new cases pin down, then, comes to three things. A two-digit month and day go into both the link and the extras exactly as written. The weekday rule, so far only a comment, holds at both ends of the weekend and releases again on the Friday. A run started from the first hour reaches the third through one player, with the toggles following along. Each is tied to a concrete link string that a reader can check by eye.

@@ -73,9 +73,14 @@
 		screen = Robolectric.buildActivity(DpshowActivity.class).setup();
 		activity = screen.get();
 		ShadowLooper.idleMainLooper();
+		// Month index 2, day 5 is a Monday, so play is enabled.
+		pickDate(2012, 2, 5);
+	}
+
+	/** Moves the picker; the month is the picker's index, one less than the month in the link. */
+	private void pickDate(int year, int monthIndex, int day) {
 		DatePicker picker = activity.findViewById(R.id.datePicker1);
-		// Month index 2, day 5 is a Monday, so play is enabled.
-		picker.updateDate(2012, 2, 5);
+		picker.updateDate(year, monthIndex, day);
 	}
 
 	private void pickHourAndPlay(int toggle) {
@@ -110,6 +115,14 @@
 
 	private String showText() {
 		return ((Button) activity.findViewById(R.id.show)).getText().toString();
+	}
+
+	/**
+	 * The stream link for an hour on a date written as the file name has it, MM-dd-yyyy. The date
+	 * stays a literal so the tests state the padding they expect.
+	 */
+	private static String link(int hour, String date) {
+		return PODCAST + "DP-Hr" + hour + "_" + date + "_stream.mp3";
 	}
 
 	@Test
@@ -132,14 +145,14 @@
 		assertFalse(activity.findViewById(R.id.datePicker1).isEnabled());
 		assertEquals("STOP", activity.findViewById(R.id.play).getTag());
 		Intent started = startStartedService();
-		assertEquals(PODCAST + "DP-Hr2_03-05-2012_stream.mp3", started.getStringExtra("link"));
+		assertEquals(link(2, "03-05-2012"), started.getStringExtra("link"));
 		// The intent carries the month as 3, one more than the picker's index 2.
 		assertEquals(5, started.getIntExtra("dateDay", 0));
 		assertEquals(3, started.getIntExtra("dateMonth", 0));
 		assertEquals(2012, started.getIntExtra("dateYear", 0));
 		assertEquals(2, started.getIntExtra("hour", 0));
 
-		assertEquals(DataSource.toDataSource(PODCAST + "DP-Hr2_03-05-2012_stream.mp3"), player().getDataSource());
+		assertEquals(DataSource.toDataSource(link(2, "03-05-2012")), player().getDataSource());
 		assertEquals(State.STARTED, player().getState());
 		assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
 		assertEquals("yes", prefs.getString("serviceRunning", "no"));
@@ -178,7 +191,7 @@
 		// 61 s passes the 60 s hour, so hour 2 completes and the same player is loaded with hour 3
 		// and starts preparing.
 		ShadowLooper.idleMainLooper(HOUR_LENGTH + 1000, TimeUnit.MILLISECONDS);
-		assertEquals(DataSource.toDataSource(PODCAST + "DP-Hr3_03-05-2012_stream.mp3"), shadowOf(playing).getDataSource());
+		assertEquals(DataSource.toDataSource(link(3, "03-05-2012")), shadowOf(playing).getDataSource());
 		assertEquals(State.PREPARING, shadowOf(playing).getState());
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertEquals(State.STARTED, shadowOf(playing).getState());
@@ -188,13 +201,13 @@
 		// Hour 3 is the last, so its completion loads nothing further and the player stays
 		// completed on hour 3.
 		ShadowLooper.idleMainLooper(HOUR_LENGTH + 1000, TimeUnit.MILLISECONDS);
-		assertEquals(DataSource.toDataSource(PODCAST + "DP-Hr3_03-05-2012_stream.mp3"), shadowOf(playing).getDataSource());
+		assertEquals(DataSource.toDataSource(link(3, "03-05-2012")), shadowOf(playing).getDataSource());
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(playing).getState());
 	}
 
 	@Test
 	public void aMissingStreamOrPlayerErrorShowsTheToastAndFreesPlay() {
-		ShadowMediaPlayer.addException(DataSource.toDataSource(PODCAST + "DP-Hr1_03-05-2012_stream.mp3"),
+		ShadowMediaPlayer.addException(DataSource.toDataSource(link(1, "03-05-2012")),
 				new IOException());
 		pickHourAndPlay(R.id.toggleButton1);
 		startStartedService();
@@ -304,4 +317,74 @@
 		assertEquals(State.STARTED, player().getState());
 		assertEquals("no", prefs.getString("paused", "no"));
 	}
+
+	@Test
+	public void playFromHourOneRunsThroughHoursTwoAndThree() {
+		pickHourAndPlay(R.id.toggleButton1);
+		Intent started = startStartedService();
+		assertEquals(link(1, "03-05-2012"), started.getStringExtra("link"));
+		assertEquals(1, started.getIntExtra("hour", 0));
+		MediaPlayer playing = backgroundService.getServDP();
+		assertEquals(DataSource.toDataSource(link(1, "03-05-2012")), shadowOf(playing).getDataSource());
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertTrue(checked(R.id.toggleButton1));
+
+		// The provider from launch gives no preparation delay, so each completion loads the next
+		// hour into the same player and starts it within the same idle.
+		ShadowLooper.idleMainLooper(HOUR_LENGTH + 1000, TimeUnit.MILLISECONDS);
+		assertEquals(DataSource.toDataSource(link(2, "03-05-2012")), shadowOf(playing).getDataSource());
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertTrue(checked(R.id.toggleButton2));
+		assertFalse(checked(R.id.toggleButton1));
+
+		ShadowLooper.idleMainLooper(HOUR_LENGTH + 1000, TimeUnit.MILLISECONDS);
+		assertEquals(DataSource.toDataSource(link(3, "03-05-2012")), shadowOf(playing).getDataSource());
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertTrue(checked(R.id.toggleButton3));
+		assertFalse(checked(R.id.toggleButton2));
+
+		// Hour 3 ends the run, as it does when play starts from hour 2.
+		ShadowLooper.idleMainLooper(HOUR_LENGTH + 1000, TimeUnit.MILLISECONDS);
+		assertEquals(DataSource.toDataSource(link(3, "03-05-2012")), shadowOf(playing).getDataSource());
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void aTwoDigitMonthAndDayGoIntoTheLinkAsTheyAre() {
+		// Month index 11, day 14 is a Friday in December 2012, so play is enabled.
+		pickDate(2012, 11, 14);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		pickHourAndPlay(R.id.toggleButton3);
+		Intent started = startStartedService();
+		assertEquals(link(3, "12-14-2012"), started.getStringExtra("link"));
+		// The month is 12, one more than the index 11, with no padding added to two digits.
+		assertEquals(14, started.getIntExtra("dateDay", 0));
+		assertEquals(12, started.getIntExtra("dateMonth", 0));
+		assertEquals(2012, started.getIntExtra("dateYear", 0));
+		assertEquals(3, started.getIntExtra("hour", 0));
+		assertEquals(DataSource.toDataSource(link(3, "12-14-2012")), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
+	}
+
+	@Test
+	public void aWeekendDateDisablesPlayUntilAWeekdayIsPicked() {
+		// Month index 2, day 10 is the Saturday and day 11 the Sunday after the Monday picked at
+		// launch; day 9 is the Friday before them.
+		pickDate(2012, 2, 10);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		pickDate(2012, 2, 11);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+
+		pickDate(2012, 2, 9);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		pickHourAndPlay(R.id.toggleButton1);
+		Intent started = startStartedService();
+		assertEquals(link(1, "03-09-2012"), started.getStringExtra("link"));
+		assertEquals(9, started.getIntExtra("dateDay", 0));
+		assertEquals(DataSource.toDataSource(link(1, "03-09-2012")), player().getDataSource());
+	}
 }
